The stemming lookup offers a hyperonymic-level variant only for word senses of one given part of speech. Anyone who wants the synsets at a given level, or the level-n senses across nouns, verbs and adjectives together, has to call the per-POS method several times and convert each result by hand. The convenience methods without a level do exactly this already. Level lookups should offer the same choices: synsets for one part of speech at level n, and word senses and synsets across all parts of speech at level n. The existing null-versus-empty conventions should carry over.

Today the class has two families of lookups. Without a level, there is getWordSenses(word, pos) and getSynsets(word, pos), and getWordSenses(word) and getSynsets(word) for all parts of speech. With a level there is only getWordSenses(word, pos, n). It stems the query, lowercases it, collects the original words grouped under that stem, and asks super.getWordSense for each of them at level n. It returns null when no word shares the stem and an empty list when words match but none has a sense at level n. There is no synset counterpart and no all-POS counterpart, so the level lookup is the odd one out in an otherwise symmetric API.

I fill the gap with three public overloads: getSynsets(word, pos, n), getWordSenses(word, n) and getSynsets(word, n). Their names follow the existing pattern, so callers find them where they expect them. They are built on getWordSenses(word, pos, n) rather than repeating the stem-map switch. That keeps the stemming, the lowercasing with the German locale and the doStem handling in one place, and the behaviour with stemming switched off stays identical to the per-POS level lookup.

The conversion from word senses to synsets appears twice already, inline in both existing getSynsets methods. Writing it out twice more would only add to that, so I add one private helper, toSynsets, next to wordsMap. It maps each WordSense to its getSynset() and passes a null list through as null, which is the same rule the existing getSynsets methods follow. I leave the two existing getSynsets methods alone. Switching them to the helper would be tidy, but it is not what this change is for.

For the all-POS level lookup I copy the shape of getWordSenses(word). It searches nouns, then verbs, then adjectives in that order, concatenates whatever comes back non-null, and returns null when the combined list is empty. That means an empty per-POS result (words matched but nothing at level n) disappears into a null overall. This is the same collapse getWordSenses(word) already performs, and I state it in the javadoc. The word is stemmed again for each part of speech, as in the existing all-POS method. I accept that here to stay consistent and avoid a separate code path.

Overload resolution needs care because the new all-POS methods take (String, int) next to the existing (String, char). A call like getSynsets("Bänke", 'n') still binds to the char version. Both overloads are applicable, since char widens to int, but char is the more specific type, so existing callers keep getting exactly what they get today. The int version is chosen only when an int is passed, as in getWordSenses(word, 2). Inside getSynsets(String, int) the call getWordSenses(word, n) with an int n reaches the new method and not the char one.

Take the class javadoc's example, where "Häuser" and "Haus" both stem to "haus". Today getSynsets("Häuser", 'n', 1) does not exist. A caller would write getWordSenses("Häuser", 'n', 1) and loop over the WordSense list. With the new method, that call returns one synset per level-1 sense found for either original word. It returns null if no noun stems to "haus", and an empty list if both words match but neither has a level-1 sense. getWordSenses("Häuser", 1) returns the noun results followed by any verb and adjective results, or null if all three together yield nothing.

One edge case is a stemmer that was never set through the one-argument constructor. The new methods then fail the same way the existing lookups do, because they go through getWordSenses(word, pos, n). I do not guard against that here, since it is a separate concern. An unknown pos passed to getSynsets(word, pos, n) falls through the switch and gives null, as it does for the word-sense lookup.

A test should pin down that getSynsets(word, pos, n) returns as many synsets as getWordSenses(word, pos, n) returns senses, and in the same order. It should check that getWordSenses(word, n) equals the noun, verb and adjective level results concatenated in that order. It should check that a word without any stem match gives null from both all-POS methods. It is also worth asserting that getWordSenses("Häuser", 'n') still resolves to the char overload and that setStemming(false) keeps the new methods returning null for an unstemmed form.

@@ -126,6 +126,21 @@
     }
 
     /**
+     * Converts word senses to their synsets, one entry per word sense. A null list stays null.
+     */
+    private ArrayList toSynsets(ArrayList wosAL) {
+        if (wosAL == null)
+            return null;
+
+        // conversion result.
+        ArrayList synsetsAL = new ArrayList();
+        for (int i = 0; i < wosAL.size(); i++)
+            synsetsAL.add(((WordSense) wosAL.get(i)).getSynset());
+
+        return synsetsAL;
+    }
+
+    /**
      * Replacing the stemmer rebuilds all three stem maps over every word-sense key. A change of
      * stemmer must go through here to keep the maps consistent.
      */
@@ -274,6 +289,14 @@
         }
 
         return null;
+    }
+
+    /**
+     * Synsets of the word senses found at hyperonymic level n. Null and empty results are passed
+     * through as getWordSenses(word, pos, n) returns them.
+     */
+    public ArrayList getSynsets(String word, char pos, int n) {
+        return toSynsets(getWordSenses(word, pos, n));
     }
 
     /**
@@ -306,6 +329,30 @@
     }
 
     /**
+     * Level-n word senses over all parts of speech. Each part of speech stems the word again. The
+     * result is null, not empty, when no part of speech yields a sense at that level.
+     */
+    public ArrayList getWordSenses(String word, int n) {
+        // return value.
+        ArrayList wosAL = new ArrayList();
+        // temporary.
+        ArrayList tempAL = null;
+        // parts of speech in the same order as getWordSenses(word).
+        char[] poses = { 'n', 'v', 'a' };
+
+        for (int p = 0; p < poses.length; p++) {
+            tempAL = getWordSenses(word, poses[p], n);
+            if (tempAL != null)
+                wosAL.addAll(tempAL);
+        }
+
+        if (wosAL.size() > 0)
+            return wosAL;
+        else
+            return null;
+    }
+
+    /**
      * There is one entry per word sense, so a synset shared by several senses appears several
      * times.
      */
@@ -324,6 +371,13 @@
         }
 
         return null;
+    }
+
+    /**
+     * Synsets of the level-n word senses over all parts of speech, one entry per word sense.
+     */
+    public ArrayList getSynsets(String word, int n) {
+        return toSynsets(getWordSenses(word, n));
     }
 
     // prints the words map to standard output.
